The allowed-addresses tests open the add dialog once per test, confirm it and expect one saved address. A screen that overwrites the list with whatever was typed last, or that saves an address the user backed out of, would still pass. Cover both on a single visit to the screen: an address added after another must leave both in the user group, and an address typed into a cancelled dialog must never reach it, while the next confirmed one does. These addresses decide who may sign in, so a lost or unwanted entry matters. Keep the existing checks.

Both existing tests follow the same path. They open the add dialog, type one address, press the positive button, wait until the group's addresses array has size 1 and compare element 0 with what was typed. That proves a single confirmed address arrives, also after the app has been paused, stopped and brought back. It says nothing about a list that already has an entry, or about a dialog that is closed without confirming.

The first gap is easy to see with values. Suppose the screen sent only the newly typed address as the complete list. In addAnAddress the array becomes one entry, 10.0.0.1, the size is 1, element 0 matches, and the check is satisfied. The overwrite only shows when there is something to overwrite. If I save 10.0.0.3 and then 10.0.0.4, a correct screen leaves two entries, whereas the overwriting one leaves only 10.0.0.4, so a wait for size 2 with both values present is never satisfied.

The second gap concerns cancelling. Today every dialog that gets text is also confirmed, so a screen that saved on any close would look right. I want to type 10.0.0.5, cancel, open the dialog again and confirm 10.0.0.6. A correct screen gives one entry, 10.0.0.6. A screen that saves on close gives 10.0.0.5 as the first entry or two entries, and either the comparison of element 0 or the wait for size 1 should catch it. I prefer this to checking for an empty array straight after cancelling: that check could pass simply because a wrong request has not arrived yet. Going on to a real save gives a wrong request time to show up, though it does not rule out one that arrives after the check.

To open the dialog twice I need the last step of openAddDialog on its own. Calling openAddDialog again would go back through openProfile, which makes it a second visit rather than two additions on one screen, and may not work from there anyway. So the press on add and the wait for a showing AlertDialog move into clickAdd, and openAddDialog ends by calling it. The existing tests go through the same calls in the same order. The one thing I rely on is that show hands back the RestrictingAccessFragment already in front when asked a second time; that is probably so, given that it is asked for the profile right after openProfile, but it still has to be checked.

There is a trap in the second opening. The wait in clickAdd accepts any latest dialog that is an AlertDialog and is showing. If the first dialog were still up when add is pressed again, that wait could be satisfied by the old one, and the text would go into the wrong field. So each new test first waits until the latest dialog is no longer showing, and only then presses add. I keep that wait in the tests and out of clickAdd, because on the first opening there may be no earlier dialog at all.

Typing is now needed six times, so the lookup of the latest dialog and its edit field goes into typeAddress, which returns the dialog. The caller then either presses the positive button or calls cancel, and the difference between the two cases is plain at the call. It reads the latest dialog at the moment it is called, which the leave-and-return test depends on: there the call comes after resume, so the comment about reading the dialog again stays true. I use cancel because it is the standard way out of any Dialog, and I would only be guessing that this one has a negative button.

For the two-address case I do not want to fix an order, since nothing here promises one. The check asks for size 2 and for both values through JsonArray.contains with a JsonPrimitive, which compares strings by value. Size 2 with two distinct values present also rules out a duplicate or a stray third entry. The cost is that a wrong list shows up as a wait that is not met instead of a comparison message, which is already how the size checks behave.

The existing assertions on 10.0.0.1 and 10.0.0.2 stay exactly as they are, including their waits for size 1. The opening comment describes what the tests do, so it should mention the two new ones as well. If the second addition turns out to race with the screen still handling the reply to the first, that is worth looking at in the screen itself, because a quick user could hit the same thing.

@@ -2,7 +2,8 @@
  * Opens the allowed-addresses screen by calling the profile's own click handler with its
  * restricting_access view, then opens the add dialog and saves an address to the server's user
  * group. A second test sends the app to the background and back while the dialog is open, then
- * confirms the address.
+ * confirms the address. Two more open the dialog twice on one visit: after a saved address, and
+ * after a cancelled one.
  */
 package ru.quadenex.videocomfort.profile;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -37,18 +39,28 @@
         // onClick is called directly with the row's view, since the row itself has no click
         // handler.
         profile.onClick(profile.requireView().findViewById(R.id.restricting_access));
+        clickAdd();
+    }
+
+    /** On the allowed addresses, opens the add dialog. A dialog before it must have closed. */
+    private void clickAdd() throws InterruptedException {
         show(RestrictingAccessFragment.class).onAddClicked();
         // The add dialog must be an AlertDialog and showing before its field and button are used.
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types an address into the latest dialog and returns it, to be confirmed or cancelled. */
+    private AlertDialog typeAddress(String address) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(address);
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void addAnAddress() throws Exception {
         openAddDialog();
         JsonObject group = server.state().getAsJsonObject("user_group");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("10.0.0.1");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAddress("10.0.0.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The group must hold exactly one address, the one typed.
         until(() -> group.getAsJsonArray("addresses").size() == 1);
         assertEquals("10.0.0.1", group.getAsJsonArray("addresses").get(0).getAsString());
@@ -64,10 +76,36 @@
         app.pause().stop().restart().start().resume();
         // The dialog is read again after the return, and the address confirmed there must still be
         // saved.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("10.0.0.2");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAddress("10.0.0.2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> group.getAsJsonArray("addresses").size() == 1);
         assertEquals("10.0.0.2", group.getAsJsonArray("addresses").get(0).getAsString());
     }
+
+    @Test
+    public void aSecondAddressIsSavedBesideTheFirst() throws Exception {
+        openAddDialog();
+        JsonObject group = server.state().getAsJsonObject("user_group");
+        typeAddress("10.0.0.3").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> group.getAsJsonArray("addresses").size() == 1);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        clickAdd();
+        typeAddress("10.0.0.4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The group must hold both addresses and nothing else, in either order.
+        until(() -> group.getAsJsonArray("addresses").size() == 2
+                && group.getAsJsonArray("addresses").contains(new JsonPrimitive("10.0.0.3"))
+                && group.getAsJsonArray("addresses").contains(new JsonPrimitive("10.0.0.4")));
+    }
+
+    @Test
+    public void anAddressInACancelledDialogIsNotSaved() throws Exception {
+        openAddDialog();
+        JsonObject group = server.state().getAsJsonObject("user_group");
+        typeAddress("10.0.0.5").cancel();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        clickAdd();
+        typeAddress("10.0.0.6").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the confirmed address may reach the group.
+        until(() -> group.getAsJsonArray("addresses").size() == 1);
+        assertEquals("10.0.0.6", group.getAsJsonArray("addresses").get(0).getAsString());
+    }
 }
